A request can reach the last step with its institution, program or provider still unchosen. A position of 0 means "nothing chosen" or "not found", but the request cannot report this itself. Each screen would have to repeat the check.

The request keeps its list choices as plain int positions: indexInstitucion, indexPrograma and indexProveedor. The field comment states the convention. Under the default constructor these positions stay 0, which is also the value Step2Interactor's getIndex methods return for "not found", and found positions start at 1. So a 0 in any of them means the same thing either way: the request has no usable choice there. Nothing on the class turns that convention into an answer, so any caller that wants to know whether the step-two choices are complete has to compare the three ints against 0 itself.

I want one boolean query on the request that is true only when all three positions are above 0. It belongs here because the rule rests on how this class stores its positions, and the comment that explains the rule is also here. I could also check the codes, codigoInstitucion, codigoPrograma and controlNitProveedor, for null. But a code can survive while its position comes back 0 because the code was no longer found in the loaded list. The position is the signal the convention actually defines, so I test the positions. I leave indexBeneficiario out. It probably belongs to the first step, where Step1 passes it straight to a spinner's setSelection, so 0 may well be a real choice there.

The method only reads the fields and changes no existing getter, constructor or toString output, so every current caller keeps what it gets. The field comment gains a sentence saying that the new query reads a 0 in those three positions as a choice still to be made, so the convention and its user stay together.

A test should pin the main cases. A request from the default constructor has all positions at 0 and gives false. The full constructor with indexInstitucion 2, indexPrograma 1 and indexProveedor 3 gives true. The same request with indexPrograma set to 0 gives false. A request with 1, 1, 1 gives true, which confirms that position 1 counts as found.

@@ -23,6 +23,8 @@
     /**
      * Under the default constructor these int positions stay 0, which is also the value
      * Step2Interactor's getIndex methods return for "not found"; their found positions start at 1.
+     * isSeleccionCompleta reads a 0 in the institution, program or provider position as a choice
+     * still to be made.
      */
     private int indexBeneficiario;
     private String codigoEstudiante;
@@ -243,6 +245,17 @@
         this.indexProveedor = indexProveedor;
     }
 
+    /**
+     * Tells whether the institution, program and provider have all been chosen. A position of 0
+     * means nothing was chosen yet or the stored code was not found again, so any such position
+     * leaves the request incomplete. indexBeneficiario is not part of this check.
+     */
+    public boolean isSeleccionCompleta() {
+        return indexInstitucion > 0
+                && indexPrograma > 0
+                && indexProveedor > 0;
+    }
+
     public String getControlEmpleado() {
         return controlEmpleado;
     }
